Rebuilding a HomeModelLocal from a Parcel that holds too little data fails silently. If the Parcel is empty, was not rewound after writing, or stops partway through the record, the missing fields simply come back null, exactly as if they had been written as null. The mistake then surfaces far away as a blank product. Such a Parcel should be rejected while it is being read, with a ParcelFormatException saying which field was missing, how far reading got and which product was affected. Complete Parcels, including ones with null fields, must read as before, and the Parcel layout must not change.

The Parcel constructor is twelve calls to readString in a row, each assigned straight to a field. Nothing between them asks whether the Parcel still has anything to give. The whole arrangement rests on the writer and the reader agreeing on one order, which the comment above the constructor says in words but the code never checks.

The trouble comes from what readString answers at the end of the data. It does not throw there; it returns null. A field that was written as null also comes back as null. The constructor therefore cannot tell a product that has no ratings from a Parcel that stopped before ratings was reached, and it hands back a normal looking object in both cases.

Take the simplest bad input, a fresh Parcel from Parcel.obtain() passed to the constructor. Under the present lines all twelve reads return null and the caller receives an instance whose id, itemName and everything else are null. The same happens when someone writes a record and forgets setDataPosition(0) before reading, because the position then sits at the end of the data. That slip is easy to make, and its symptom is an empty product somewhere else.

With the new lines that empty Parcel fails at the first read. The text is "HomeModelLocal Parcel ended before id (field 1 of 12), at position 0 of 0 bytes; no field was read, so the Parcel is empty or was not rewound after writing". For the Parcel that was not rewound, the two numbers are equal and above zero, which separates the two causes at a glance.

A second input is a Parcel into which only the first six strings were written, with "7" as the id, and which was then rewound. At present the result has id "7" and a productImage, while Quantity and all the fields after it are null. Afterwards the seventh read throws, the message names Quantity as field 7 of 12, gives the position and size, and closes with "product id read so far: 7". Whoever reads that knows which record and which writer to look at.

The check has to come before each read, because after the read a null carries no information. dataAvail gives the bytes left between the position and the end, and a written string always takes up some room, even a null one, since its length marker is stored. So nothing left before a read means the field was never written. A record whose totalUser is null still leaves room for that marker before the twelfth read, and it goes through untouched.

I considered writing a field count or a version marker ahead of the strings and comparing it on the way in. That would catch more, but it alters the layout of the Parcel, and any code that fills one by hand in the present order would break. Looking only at what remains needs nothing from the writer, so the bytes that go out are the same as today.

Another tempting rule is to reject a null id or a null itemName. I do not want that, because nothing in this class says those fields are mandatory, and a product that was parsed with a missing key would suddenly stop travelling between components. A short Parcel is a fault in the transport; a null field is just data. Only the first should raise an error.

A single check of dataAvail at the top of the constructor would be shorter, but it would catch only a Parcel that is empty or was not rewound. One check at the very end would prove nothing either, since a complete Parcel holding just this record legitimately ends with zero bytes left. Checking at each field is what lets the message name the exact one, so I put the test and the read together in a small private method and route all twelve assignments through it.

For the exception type I choose ParcelFormatException from android.os. It is unchecked, so neither the constructor nor createFromParcel needs a new signature, and callers compile as they do now. It also says what went wrong better than an IllegalStateException would. I see no reason to catch it inside CREATOR and return null, because that would bring back the silence in another form, so I let it pass through and say so in the comment there.

The limits deserve to be stated. When the record sits inside a larger Parcel, such as a list or a Bundle with further entries after it, dataAvail counts the bytes of those entries too. A reader that is out of step may then run into the next item without noticing. A cut in the middle of a string can also slip past for one field. Neither case gets worse than today, but the comment on the helper should not promise more than a check for a Parcel that has run out.

There is a visible consequence for anyone who feeds a short Parcel on purpose and relies on the nulls. That code would now get an exception. I think it is unlikely, given that the comments describe one shared order of twelve fields for both directions, but uses of the public constructor outside CREATOR should still be checked. The total of twelve becomes a private constant so that the message can quote it. It is static, so Gson leaves it out of the JSON by default.

The building of the message lives in its own method, so the normal path stays a comparison and a read. That method prints the id only when the failing field is not the first, because the id is assigned before any other field and is meaningless until then. If the id itself was written as null, the message says null, which is honest. The header comment, the note on the constructor and the one on CREATOR need to mention the exception, and writeToParcel deserves a reminder that the reads and the total must follow any new field.

A test should pin down both sides. A full round trip with some null fields, including a null totalUser at the very end, must return equal values and throw nothing, and two records written back to back must both read correctly. An empty Parcel, one that was not rewound and one holding six strings must each throw ParcelFormatException, with the field name and number checked in the text and the id checked in the last case. Since Parcel is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,18 +1,26 @@
 /*
  * Holds one product record read from JSON by Gson through its SerializedName keys, and passes it
  * between Android components as a Parcel. It has no modified date, so writeToParcel and the Parcel
- * constructor move twelve String fields, in one shared order that CREATOR depends on. ourPrice has
+ * constructor move twelve String fields, in one shared order that CREATOR depends on. The Parcel
+ * constructor throws a ParcelFormatException if the Parcel runs out before the twelfth. ourPrice has
  * a getter but no setter, so it can be changed only through the constructor or by direct field
  * access.
  */
 package com.developer.mobilecareapp.pojo;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeModelLocal implements Parcelable {
+
+    /**
+     * Number of Strings that writeToParcel writes and the Parcel constructor reads. It is quoted in
+     * the message for a Parcel that ends too early.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
 
     @SerializedName("ID")
     public String id;
@@ -173,21 +181,56 @@
     /**
      * This constructor is public, so code outside the package can also build an instance from a
      * Parcel. Each read must match the write at the same position in writeToParcel: the seventh
-     * read takes Quantity and the eighth takes Qty.
+     * read takes Quantity and the eighth takes Qty. The id is read first, so the message for any
+     * later field can say which product was being read.
+     *
+     * @throws ParcelFormatException if the Parcel has no data left before all fields are read. A
+     *                               field that was written as null is not an error.
      */
     public HomeModelLocal(Parcel in) {
-        id = in.readString();
-        itemName = in.readString();
-        sku = in.readString();
-        mrp = in.readString();
-        ourPrice = in.readString();
-        productImage = in.readString();
-        Quantity = in.readString();
-        Qty = in.readString();
-        this.price = in.readString();
-        this.name = in.readString();
-        ratings = in.readString();
-        totalUser = in.readString();
+        id = readField(in, 1, "id");
+        itemName = readField(in, 2, "itemName");
+        sku = readField(in, 3, "sku");
+        mrp = readField(in, 4, "mrp");
+        ourPrice = readField(in, 5, "ourPrice");
+        productImage = readField(in, 6, "productImage");
+        Quantity = readField(in, 7, "Quantity");
+        Qty = readField(in, 8, "Qty");
+        this.price = readField(in, 9, "price");
+        this.name = readField(in, 10, "name");
+        ratings = readField(in, 11, "ratings");
+        totalUser = readField(in, 12, "totalUser");
+    }
+
+    /**
+     * Reads the next String, or throws if the Parcel has already run out. readString returns null
+     * both for a field written as null and for a read past the end, so the remaining size has to
+     * be checked before the read. Data that follows this record in the same Parcel counts as
+     * remaining, so running on into it is not detected.
+     */
+    private String readField(Parcel in, int number, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(describeShortParcel(in, number, field));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a Parcel that ended before the given field.
+     */
+    private String describeShortParcel(Parcel in, int number, String field) {
+        StringBuilder message = new StringBuilder("HomeModelLocal Parcel ended before ");
+        message.append(field);
+        message.append(" (field ").append(number);
+        message.append(" of ").append(PARCEL_FIELD_COUNT).append(")");
+        message.append(", at position ").append(in.dataPosition());
+        message.append(" of ").append(in.dataSize()).append(" bytes");
+        if (number == 1) {
+            message.append("; no field was read, so the Parcel is empty or was not rewound after writing");
+        } else {
+            message.append("; product id read so far: ").append(id);
+        }
+        return message.toString();
     }
 
     @Override
@@ -195,6 +238,12 @@
         // Zero because only Strings are written, so the Parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * A field added here also needs a read at the same position in the Parcel constructor and a
+     * higher PARCEL_FIELD_COUNT. Null fields are written too, so a complete record never looks like
+     * a Parcel that ended early.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -212,7 +261,9 @@
         dest.writeString(totalUser);
     }
     /**
-     * Android looks up this field by name when it unparcels the object.
+     * Android looks up this field by name when it unparcels the object. createFromParcel lets the
+     * ParcelFormatException of the Parcel constructor through, so a Parcel that ends early is
+     * reported to the caller and does not turn into a product with null fields.
      */
     public static final Creator<HomeModelLocal> CREATOR = new Creator<HomeModelLocal>() {
         @Override
